The home carousel's side pages only shrink as they move away from the centre, so at full brightness they still compete with the current page. The side pages should also dim with distance, so the focused card stands out.

The page transformer on the banner computes one value, `scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position))`, and applies it as scale in four branches. Those branches (`position < -1`, `< 0`, `[0, 1)`, `>= 1`) all do the same thing. The only visual cue that a page is off-centre is that it is smaller. Pages also overlap because of the negative page margin set just above, so a full-opacity neighbour lying partly under or over the centre card looks busy.

I'll add an alpha that follows the same distance curve as the scale, clamped at a new `MIN_ALPHA` of 0.5. Deriving it from the same `1 - |position|` keeps the two effects in step. Since every branch was identical, I'll fold them into one straight-line body that sets scale X, scale Y and alpha. That is simpler than copying a `setAlpha` call into each of the four branches. I'm not using the unused `ScaleInOutTransformer` instance, because it has its own fixed behaviour and would replace the custom scaling rather than add to it.

Alpha must be set for every position, including the centre page. Page views change position as the user swipes, so a page that was dimmed while at the side has to return to full opacity when it reaches the centre. Setting the value every time handles that.

Examples under the current code:
- position 0 gives scale 1.0
- position 0.1 gives scale 0.9
- positions 0.5 and -2 give scale 0.85
- alpha is never touched, so it stays at 1 everywhere

Under the new code:
- position 0 gives scale 1.0 and alpha 1.0
- position 0.1 gives 0.9 for both
- position 0.5 gives scale 0.85 and alpha 0.5
- position -2 gives scale 0.85 and alpha 0.5

A test of the transformer should check those positions, and that moving a page back to 0 restores alpha 1. The header comment describes the carousel as shrinking toward the sides, so it needs to mention the dimming too. The in-method comment with the worked examples gets the alpha values.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen from a data-bound layout. It sets up a carousel whose pages overlap and
- * shrink toward the sides, fades the toolbar in as the scroll view moves past the header, and
+ * Builds the home screen from a data-bound layout. It sets up a carousel whose pages overlap,
+ * shrink and dim toward the sides, fades the toolbar in as the scroll view moves past the header, and
  * wires pull-to-refresh. Data work goes to a HomeViewModel that is given this fragment and the
  * binding, and the event-bus subscribers pass refresh requests on to it. The view fields are only
  * assigned inside onCreateView, so the getters and refresh methods depend on it having run first.
@@ -75,26 +75,20 @@
         banner.a(false, new ViewPager.PageTransformer() {
 
             private static final float MIN_SCALE = 0.85f;
+            private static final float MIN_ALPHA = 0.5f;
 
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // The scale is 1 minus the distance from the centre, clamped at 0.85. For example,
-                // position 0 gives 1.0, position 0.1 gives 0.9, and positions 0.5 or -2 both give
-                // 0.85.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                if (position < -1) {
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                } else if (position < 0) {
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                } else if (position >= 0 && position < 1) {
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                } else if (position >= 1) {
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                }
+                // Scale and alpha are both 1 minus the distance from the centre, clamped at 0.85
+                // and 0.5 respectively. For example, position 0 gives 1.0 for both, position 0.1
+                // gives 0.9 for both, and positions 0.5 or -2 both give scale 0.85 with alpha
+                // 0.5. Both are set for every position, because page views move between
+                // positions as the user swipes and must regain full opacity at the centre.
+                float distance = Math.abs(position);
+                float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+                page.setAlpha(Math.max(MIN_ALPHA, 1 - distance));
             }
         });
 
